An RTIDB data set can reach its cluster in two ways, through ZooKeeper (endpoints plus root path) or through a name-server endpoint. Today nothing states which way applies, and nothing checks the settings. A data set with no table, no connection settings at all, a root path without a leading slash or an endpoint without a port builds without complaint. It then fails later and far from where it was configured. Callers need to ask which way applies, get the ZooKeeper endpoints as separate entries, and get a full list of configuration problems. The builder should also be able to reject an incomplete set and to take endpoints as a list.

The class is a plain holder for six strings: table, zkEndpoints, zkRootPath, source, nsEndPoint and rtidbTimestampColumn. It offers a fluent builder and an all-args constructor. build() passes whatever the setters collected straight into the constructor, and the builder's own comment admits that any setter left uncalled simply leaves a null behind. So the class knows which values an RTIDB connection is made of, but not how they fit together. That knowledge is probably repeated, or missing, wherever these objects are used.

The fields themselves show the rules. zkEndpoints and zkRootPath only make sense as a pair. nsEndPoint is the alternative when there is no ZooKeeper. A table name is needed in every case. zkEndpoints is a single string, so several servers must be packed into it, most naturally comma-separated. Each endpoint, like nsEndPoint, is expected to be host:port. None of this is written down in the class. The only check available is the builder's toString, which prints "null" for missing values.

I want to add three things to the data set. The first is a way to ask which connection route applies. The second is the ZooKeeper endpoints split into a list. The third is a validation that returns every problem rather than stopping at the first one. On the builder side I add a list-based setter for the endpoints and a building variant that refuses an invalid set. The plain build() keeps its current lenient behaviour, because existing callers, and frameworks using the no-arg constructor and setters, must keep working exactly as today.

Naming matters because of the @Data annotation and the likely bean-style serialization of data sets. A new method named getConnectionMode or getZkEndpointList would look like a property to a JSON mapper. It could then appear in stored or transmitted data-set descriptions. So the new accessors are connectionMode(), zkEndpointList() and validateConnection(), none with a get or is prefix, and the stored format stays exactly the six fields it is now. The route is a small nested enum, ConnectionMode, with ZOOKEEPER and NAME_SERVER.

When both routes are filled in, I let ZooKeeper win. It carries more information (an ensemble plus a root path), and checking it first gives a stable order. connectionMode() decides on the parsed endpoint list, not on the raw string being non-blank. A value like "," or " , " therefore does not count as ZooKeeper configuration and falls through to nsEndPoint. If neither is usable, the method returns null and does not invent a default. The comment says this so callers know to handle it.

zkEndpointList() splits on commas, trims each piece and drops empty ones. It returns an empty list for a null or blank value, so callers never have to null-check it. The list is built fresh each call when zkEndpoints is not blank, so a caller that changes it cannot affect the data set.

validateConnection() collects plain-text messages. A blank table is reported. If no route is usable, it says that neither zkEndpoints nor nsEndPoint is set. For ZooKeeper, zkRootPath must be present and start with "/", and every listed endpoint must end in a valid port. For the name-server route, nsEndPoint must end in a valid port. source and rtidbTimestampColumn are deliberately not checked. Nothing in the class says they are mandatory, and the method's comment states that they are skipped.

The port check looks at the last colon, so a bracketed IPv6 host such as "[::1]:2181" still works. It rejects a colon at the start or end, more than five characters after the colon, or any character that is not an ASCII digit. It then requires the value to lie between 1 and 65535. I compare characters against '0' and '9' rather than use Character.isDigit, so non-ASCII digits are not silently accepted. Together with isBlank, this helper lives as a private static method at the bottom of the class, where the static builder can reach it too.

For the builder, I first considered an overload zkEndpoints(List<String>). But a caller writing builder().zkEndpoints(null) compiles today and would become ambiguous between String and List<String>. So the list setter gets its own name, zkEndpointList, matching the accessor. It joins the entries with commas, the exact form the single-string field already holds, and a null list leaves the field null. buildValidated() calls build() and then validateConnection(). If any problem is found, it throws an IllegalStateException naming the builder (through its existing toString) and the problems joined with "; ". An invalid configuration thus fails at the point where it is assembled.

Take zkEndpoints "zk1:2181, zk2:2181", zkRootPath "rtidb" and table "t". Today the object is built and nothing notices the missing slash. With the change, connectionMode() gives ZOOKEEPER and zkEndpointList() gives "zk1:2181" and "zk2:2181". validateConnection() returns the single message "zkRootPath must start with '/': rtidb", and buildValidated() throws with that text. Now take only nsEndPoint "ns:abc" and no table. Today this builds silently. After the change, connectionMode() gives NAME_SERVER, and validation reports "table is not set" and "nsEndPoint has no valid port: ns:abc".

Nothing else in the class has to move. getDataSetType, both constructors, build() and the builder's toString are untouched. The only new import is java.util for ArrayList, Collections and List, placed above the Lombok import. The top-of-file description stays true, since construction still happens through the builder or the all-args constructor.

Tests should pin down several cases. A fully filled ZooKeeper set validates cleanly. A set with both routes reports ZOOKEEPER. The string "," with a valid nsEndPoint reports NAME_SERVER. An empty instance yields exactly two messages, one for the table and one for the missing route. A port of 0, 65536, "abc", a bare host and an empty port after the colon are each rejected. A list passed to zkEndpointList round-trips through zkEndpointList(). Finally, plain build() still accepts an empty builder while buildValidated() throws for it.

@@ -6,6 +6,10 @@
  */
 package com.dravetor.pdms.telamon.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
@@ -19,12 +23,81 @@
     private String rtidbTimestampColumn;
 
     /**
+     * How a client locates the cluster: through ZooKeeper (zkEndpoints plus zkRootPath) or directly
+     * through the name-server endpoint.
+     */
+    public enum ConnectionMode {
+        ZOOKEEPER,
+        NAME_SERVER
+    }
+
+    /**
      * Returns the literal simple class name "RTIDBDataSet", so renaming the class changes the type
      * string.
      */
     @Override
     public String getDataSetType() {
         return RTIDBDataSet.class.getSimpleName();
+    }
+
+    /**
+     * ZooKeeper wins when zkEndpoints holds at least one endpoint, even if nsEndPoint is set too;
+     * null means neither route is configured.
+     */
+    public ConnectionMode connectionMode() {
+        if (!zkEndpointList().isEmpty()) {
+            return ConnectionMode.ZOOKEEPER;
+        }
+        if (!isBlank(nsEndPoint)) {
+            return ConnectionMode.NAME_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated zkEndpoints into trimmed host:port entries, skipping empty ones.
+     */
+    public List<String> zkEndpointList() {
+        if (isBlank(zkEndpoints)) {
+            return Collections.emptyList();
+        }
+        List<String> endpoints = new ArrayList<>();
+        for (String endpoint : zkEndpoints.split(",")) {
+            String trimmed = endpoint.trim();
+            if (!trimmed.isEmpty()) {
+                endpoints.add(trimmed);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Lists every problem that would stop a client from reaching the table; an empty list means the
+     * connection settings are complete. source and rtidbTimestampColumn are not checked.
+     */
+    public List<String> validateConnection() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(table)) {
+            problems.add("table is not set");
+        }
+        ConnectionMode mode = connectionMode();
+        if (mode == null) {
+            problems.add("neither zkEndpoints nor nsEndPoint is set");
+        } else if (mode == ConnectionMode.ZOOKEEPER) {
+            if (isBlank(zkRootPath)) {
+                problems.add("zkRootPath is required when zkEndpoints is set");
+            } else if (!zkRootPath.startsWith("/")) {
+                problems.add("zkRootPath must start with '/': " + zkRootPath);
+            }
+            for (String endpoint : zkEndpointList()) {
+                if (!hasPort(endpoint)) {
+                    problems.add("zk endpoint has no valid port: " + endpoint);
+                }
+            }
+        } else if (!hasPort(nsEndPoint.trim())) {
+            problems.add("nsEndPoint has no valid port: " + nsEndPoint);
+        }
+        return problems;
     }
 
     public static RTIDBDataSetBuilder builder() {
@@ -59,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Joins the given host:port entries with commas, the form zkEndpoints is stored in.
+         */
+        public RTIDBDataSetBuilder zkEndpointList(List<String> zkEndpoints) {
+            this.zkEndpoints = zkEndpoints == null ? null : String.join(",", zkEndpoints);
+            return this;
+        }
+
         public RTIDBDataSetBuilder zkRootPath(String zkRootPath) {
             this.zkRootPath = zkRootPath;
             return this;
@@ -86,6 +167,19 @@
          */
         public RTIDBDataSet build() {
             return new RTIDBDataSet(table, zkEndpoints, zkRootPath, source, nsEndPoint, rtidbTimestampColumn);
+        }
+
+        /**
+         * Like build(), but rejects the data set when validateConnection reports any problem, so a bad
+         * configuration fails here instead of at the first RTIDB call.
+         */
+        public RTIDBDataSet buildValidated() {
+            RTIDBDataSet dataSet = build();
+            List<String> problems = dataSet.validateConnection();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid RTIDB data set " + this + ": " + String.join("; ", problems));
+            }
+            return dataSet;
         }
 
         /**
@@ -118,4 +212,30 @@
      */
     public RTIDBDataSet() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text after the last colon is a port between 1 and 65535 and a host precedes it.
+     */
+    private static boolean hasPort(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String port = endpoint.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 }
